Show the picture behind `imageUrl` in the daily notification. Today a non-empty `imageUrl` only puts the raw address in the notification as info text, and the picture can come solely from `imageResourceId`. An address is no use to the person reading the notification, and the daily picture cannot change without shipping a new bundled image. When an address is set, its picture should appear as the large icon and the big picture, and the address text should no longer be shown. If that picture cannot be obtained, use the bundled one, or post a plain notification.

The receiver has two picture settings, but only one of them produces a picture. When `imageUrl` is not empty, the code passes it to `setContentInfo`, and its own comment says that no image is loaded from it. The large icon and the `BigPictureStyle` depend only on `imageResourceId > -1`. Someone who sets `imageUrl` and leaves `imageResourceId` at its default of -1 therefore gets a notification with an address printed in it and no image.

The fix is to download the picture, and the main constraint is the thread. `onReceive` runs on the main thread, where Android refuses network access with an exception. Starting a bare thread and returning is not enough either, because the process may be killed once the broadcast counts as finished. `goAsync()` covers this case: it keeps the broadcast open until `finish()` is called on its result. I call `finish()` in a `finally` block, so a failure in the worker cannot leave the broadcast open.

I prefer this to a separate service or job. One picture for one notification is a short task, and `NotificationAlarmSetterService` already builds an intent aimed at `DailyNotification`, so keeping the receiver as the entry point leaves that class alone. I also considered posting at once and posting again when the picture arrives. However, the builder uses `setDefaults(5)`, which includes sound, so the second post could alert the user twice. Downloading first and posting once avoids that, at the price of a short delay.

The existing building code can stay almost as it is if it moves into a private `post` function that takes an optional picture. `onReceive` then only decides how to reach it. With a null or empty `imageUrl`, `post` runs synchronously on the main thread, as the work does today. A null `channelId` takes the same direct path, because `post` probably cannot deliver anything without a channel and a download would be wasted. On the download path, `post` reads the companion fields after the download, so a value changed in the meantime is picked up. I accept this, since these look like settings made once at startup; `MathGamesApplication` sets the text through `DailyNotification.Companion.setText`, for example.

When both settings are present, the downloaded picture wins and the bundled one becomes the fallback. The opposite order would make `imageUrl` useless to anyone who also sets a resource. A failed download returns null, and `post` then decodes `imageResourceId` if it is above -1. If there is still no bitmap, the picture style is skipped altogether. This also means that a resource id that decodes to null gives a plain notification instead of an empty picture style. The comments on both fields need to state this order.

Time and memory both need limits. A broadcast cannot stay open indefinitely, so I set a connect timeout and a read timeout of 4000 ms each. The read timeout applies to each blocking read and not to the whole transfer, so a server that trickles bytes can still exceed it; I accept that for a single picture. For memory, I read the bytes, decode only the bounds, and derive `inSampleSize` from the longer edge divided by 1024. An `OutOfMemoryError` is not an `Exception`, so the catch would not stop it, and decoding a huge photo at full size is a real risk.

Take `imageUrl` pointing to a 4000 by 3000 photo, with `imageResourceId` at -1. Today the address appears as info text and there is no picture. With the change, 4000 / 1024 gives 3, which the decoder rounds down to the power of two 2, so the bitmap is about 2000 by 1500. At four bytes per pixel that is roughly 12 MB instead of 48 MB. The bitmap becomes both the large icon and the big picture, and the address is not shown.

Now take an address that answers with an HTML page, with a valid bundled image set. Today the notification shows the bundled picture plus the address text. With the change, the bounds pass reports -1 for both edges, the sample size comes out as 0, which the decoder treats as 1, and the second decode returns null. The bundled picture is then used and the address text is gone. An unreachable server ends the same way through the catch, with a debug log line.

Tests should pin down four cases: a working address wins over a resource, a failing address falls back to the resource, a failing address without a resource still posts, and an empty address posts before `onReceive` returns. `finish()` should be checked on both the success and the failure path. A test that calls `onReceive` directly may get null from `goAsync()`, so I use a safe call there. It still has to be checked that the manifest declares the internet permission; without it, every download fails and the fallback applies.

@@ -11,19 +11,27 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import `in`.sytatra.mathgames.R
+import java.net.URL
+import kotlin.concurrent.thread
 
 class DailyNotification : BroadcastReceiver() {
 
     companion object {
+        private const val DOWNLOAD_TIMEOUT_MS = 4000
+        // Larger downloads are decoded at reduced size, to less than twice this edge length.
+        private const val PICTURE_EDGE_PX = 1024
+
         /**
-         * A value of -1 means no picture; only values above -1 are decoded into the large icon and
-         * the big picture.
+         * A value of -1 means no bundled picture; only values above -1 are decoded into the large
+         * icon and the big picture, and only when imageUrl gives no picture.
          */
         var imageResourceId: Int = -1
+        /** Address of the picture to show; null or empty means that nothing is downloaded. */
         var imageUrl: String? = ""
         var title: String? = null
         var text: String = ""
@@ -32,6 +40,44 @@
     }
 
     override fun onReceive(context: Context?, intent: Intent?) {
+        val url = imageUrl
+        if (url.isNullOrEmpty() || channelId == null) {
+            post(context, null)
+            return
+        }
+        // Network access is not allowed on the main thread; goAsync keeps the broadcast open until
+        // finish is called.
+        val pending = goAsync()
+        thread {
+            try {
+                post(context, downloadPicture(url))
+            } finally {
+                pending?.finish()
+            }
+        }
+    }
+
+    /** Returns null when the picture cannot be fetched or decoded. */
+    private fun downloadPicture(url: String): Bitmap? {
+        try {
+            val connection = URL(url).openConnection()
+            connection.connectTimeout = DOWNLOAD_TIMEOUT_MS
+            connection.readTimeout = DOWNLOAD_TIMEOUT_MS
+            val bytes = connection.getInputStream().use { it.readBytes() }
+
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = maxOf(options.outWidth, options.outHeight) / PICTURE_EDGE_PX
+            options.inJustDecodeBounds = false
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        } catch (e: Exception) {
+            Log.d("DailyNotification", "DailyNotification: picture error: $e")
+            return null
+        }
+    }
+
+    private fun post(context: Context?, picture: Bitmap?) {
         try {
             context?.run {
 
@@ -54,12 +100,13 @@
                 builder.setContentText(text)
                 builder.setDefaults(5)
 
-                if (!imageUrl.isNullOrEmpty()) {
-                    // The URL is only shown as content info text; no image is loaded from it.
-                    builder.setContentInfo(imageUrl)
+                // The downloaded picture wins; the bundled one is the fallback.
+                val bitmap = picture ?: if (imageResourceId > -1) {
+                    BitmapFactory.decodeResource(resources, imageResourceId)
+                } else {
+                    null
                 }
-                if (imageResourceId > -1) {
-                    val bitmap = BitmapFactory.decodeResource(resources, imageResourceId)
+                if (bitmap != null) {
                     builder.setLargeIcon(bitmap)
                     val style = NotificationCompat.BigPictureStyle()
                     style.bigPicture(bitmap)
